When the area spinner breaks, the adapter gives nothing to go on. A null or empty area list passed to the constructor goes unnoticed until a later call throws. An out-of-range position surfaces only as the list's own index exception. A null entry shows up as a bare NullPointerException while a row is being drawn. A recycled row carrying a foreign tag fails on a cast that names neither the method nor the row.

The adapter should log enough to tell these cases apart: which method, which position, how many areas and what tag it found. It should also allow optional verbose tracing of row building. What it displays and throws must not change.

The adapter holds a raw List of SolrArea handed in by the constructor. It answers getCount and getItem from that list rather than from ArrayAdapter's own storage. getView and getDropDownView each inflate a row, tag it with an AreaAdapter$ChildViewHolder, and on reuse cast the tag back. Every failure path in this class ends in an exception from the list, the cast or a null dereference, thrown with no context the adapter adds itself.

The first gap is the constructor. It stores whatever it gets. If the caller passes null, nothing happens until the spinner asks for getCount, and then a NullPointerException comes out of the framework's layout code, far from where the bad list came in. An empty list is legal but means the spinner shows no rows at all. The fragment that builds this adapter probably fills the list from a search result, so an empty result is a real possibility worth a warning. I want one line at construction time. It warns for null and for empty, and gives a debug line with the size and first row otherwise, gated by Log.isLoggable so it costs nothing in normal builds.

The second gap is getArea. The fragment calls it with the position the spinner reports. The test walks it from 1 up to getCount. If a position ever drifts outside the list, today the caller sees only the list implementation's exception. I check the bounds and the null list first and log an error naming the position and the list size. Then I still call areas.get(position), so the very same exception is thrown as before. The adapter should not start swallowing or translating exceptions. Callers may already rely on an IndexOutOfBoundsException, and the task is diagnostics, not recovery. The same holds for getCount: it logs when the list is null and then lets areas.size() throw as it does now.

getArea also returns whatever element sits at the position, including null. Both view methods call toString on it straight away, so a null entry becomes a NullPointerException inside the row-building code with no hint of which row it was. I log a warning in getArea when the element is null and return it unchanged. getItem goes through getArea too, so it gets the same diagnostic for free.

The fourth gap is the recycled-row cast. The comment in getDropDownView says the cast holds only because both view methods tag their rows with this holder type. That is true as long as nothing else hands in a differently tagged view. If something does, the ClassCastException says nothing about which method or position was involved. A null tag is worse: the cast succeeds and the failure moves to holder.txt_name a line later. I move the cast into one private helper used by both methods. It takes the view, the calling method's name and the position. It logs an error when the tag is not a holder, naming the tag's class or null, and then performs the identical cast. The comment about why the cast holds moves into that helper's doc, where it stays true. Keeping the comment at the old spot would describe a cast that is no longer there.

I considered re-inflating a fresh row when the tag is wrong instead of only logging. That would hide the bug and change what the spinner draws, so I keep the behaviour and add the message.

For tracing, each view method records whether it got a recycled view before convertView is reassigned. Just before returning, under Log.isLoggable at VERBOSE, it logs the position, whether the row was reused or inflated, and the text it ended up showing. This matters most for getDropDownView, where row 0 gets the fixed hint color and a reused row has to have its color reset. With the trace on, one can see which rows were recycled and what they were drawn with. It is gated because spinners rebuild rows often, and building the message string on every call would be wasteful.

All of this uses android.util.Log, which needs a new import, and a TAG constant on the class. The constant is private, so no caller is affected. No public signature changes. getArea still returns a SolrArea, getCount an int, and the constructor keeps its raw List parameter.

Take a list of three areas and a call to getArea(5). Today the list throws its index exception and nothing else is recorded. With the new lines, the log first reads "getArea(5) is out of range; the list holds 3 areas", and then the same exception is thrown from areas.get(5). For getArea(1) on the same list, nothing is logged unless the entry is null, and the area comes back exactly as before.

Now take a recycled view tagged with a String, handed to getView at position 2. Today that is a ClassCastException from the inline cast. With the helper, the log reads "getView(2) got a recycled view whose tag is java.lang.String instead of a ChildViewHolder", followed by the same ClassCastException. With a null tag, the message says the tag is null, and the later NullPointerException on holder.txt_name happens as today.

Edge cases: the constructor debug line reads areas.get(0) only in the branch where the list is non-empty, so it cannot throw. String concatenation of a null first element prints "null" rather than failing. The bounds check compares position < 0 and position >= areas.size(), matching exactly what get rejects, so no valid position ever logs an error. The verbose trace reads holder.txt_name only after setText has already succeeded, so it adds no new failure point.

A test should pin down that behaviour is unchanged. getArea with a position equal to getCount still throws IndexOutOfBoundsException, getCount on a normal list still returns its size, and the loop from 1 to getCount in the existing test still reaches each area. Under a logging shadow, the test can also check that the out-of-range call leaves an error entry under the adapter's tag mentioning the position and size. It can check that a view with a foreign tag produces the error naming the tag class before the cast fails.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import to.done.wangskitchen.R;
 
 public class AreaAdapter extends ArrayAdapter {
+    private static final String TAG = "AreaAdapter";
     private final Drawable arrowDrawable;
     private List<SolrArea> areas;
     private LayoutInflater inflater;
@@ -37,6 +39,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.areas = areas;
+        if (areas == null) {
+            Log.w(TAG, "Created with a null area list; getCount and getArea will throw");
+        } else if (areas.isEmpty()) {
+            Log.w(TAG, "Created with an empty area list; the spinner will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + areas.size() + " areas, first row: " + areas.get(0));
+        }
         arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp);
         // The icon is tinted once here by multiplying with primaryText, and the same drawable is
         // attached in every getView call.
@@ -44,24 +53,35 @@
     }
 
     public SolrArea getArea(int position){
-        return areas.get(position);
+        if (areas == null) {
+            Log.e(TAG, "getArea(" + position + ") called but the area list is null");
+        } else if (position < 0 || position >= areas.size()) {
+            Log.e(TAG, "getArea(" + position + ") is out of range; the list holds " + areas.size() + " areas");
+        }
+        SolrArea area = areas.get(position);
+        if (area == null) {
+            Log.w(TAG, "Area at position " + position + " is null");
+        }
+        return area;
     }
     @Override
     public int getCount() {
+        if (areas == null) {
+            Log.e(TAG, "getCount called but the area list is null");
+        }
         return areas.size();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         AreaAdapter$ChildViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spnr_dropdown, null);
             holder = new AreaAdapter$ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // The cast holds only because both view methods tag each view they inflate with this
-            // holder type.
-            holder = (AreaAdapter$ChildViewHolder) convertView.getTag();
+            holder = holderOf(convertView, "getDropDownView", position);
         }
         holder.txt_name.setText(getArea(position).toString());
 
@@ -73,6 +93,10 @@
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDropDownView(" + position + ") " + (recycled ? "reused" : "inflated")
+                    + " row for " + holder.txt_name.getText());
+        }
         return convertView;
     }
 
@@ -90,18 +114,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaAdapter$ChildViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spnr_dropdown, null);
             holder = new AreaAdapter$ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (AreaAdapter$ChildViewHolder) convertView.getTag();
+            holder = holderOf(convertView, "getView", position);
         }
         convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         holder.txt_name.setText(getArea(position).toString());
         holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
         holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 arrowDrawable, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") " + (recycled ? "reused" : "inflated")
+                    + " row for " + holder.txt_name.getText());
+        }
         return convertView;
     }
+
+    /**
+     * Reads the holder from a recycled row. The cast holds only because both view methods tag
+     * each view they inflate with this holder type; a row tagged with anything else is logged
+     * before the cast fails, so the failure names the method, the position and the stray tag.
+     */
+    private AreaAdapter$ChildViewHolder holderOf(View convertView, String caller, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof AreaAdapter$ChildViewHolder)) {
+            Log.e(TAG, caller + "(" + position + ") got a recycled view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ChildViewHolder");
+        }
+        return (AreaAdapter$ChildViewHolder) tag;
+    }
 }
